The chat list's load-more effect handles failures badly. A wrong list-state object fails with a bare cast error that says nothing about which effect broke. If the first scroll-position read throws, the reader may stay subscribed, because the cleanup is registered only after that read. A read that throws on a later state change escapes into whoever reported the change and leaves the flow stuck. A failing load-more callback surfaces with no context. Each of these failures should produce a clear message, keep the original cause, and always release the reader.

Today `m` casts `listState` to `LazyListStateImpl` with no check. It builds a `StateReader` whose `onStateChanged` recomputes `read(this, state)` and pushes the result into `atOldest`. It seeds the flow with a first `read(reader, state)`, and only after that registers `invokeOnCompletion` on the scope's job to call `StateTracking.forget(reader)`. Then it collects the flow and calls `FnCalls.call(onLoadMore)` when the oldest item shows and `loadStatus.canLoadMore()` holds. None of these steps says anything useful when it fails.

The ordering is the most concrete gap. `read` runs its condition under `StateTracking.withReader`, and the states it touches before any throw have probably already been tied to the reader. If `getTotalItemsCount` or `visibleItemIndexes` throws on that first read, `m` exits before the completion handler exists. Nothing ever calls `forget` for that reader, so later scroll changes keep calling `onStateChanged` on an effect that has already failed. I will fetch the job once at the top, register the completion handler before the first read, and reword its comment to explain why it comes first. I will also wrap the first read so that a `RuntimeException` forgets the reader at once and is rethrown as an `IllegalStateException` saying the initial scroll position could not be read. The original exception stays as its cause. A `CancellationException` passes through untouched so that cancellation keeps its meaning.

The later reads are harder, because `onStateChanged` is called by whatever reports the state change, not from the coroutine. An exception thrown there lands in the notifier, and the flow keeps its last value. The collector never learns anything went wrong, and the effect lingers until its job completes. I considered storing the failure and having the collector check it. That check only runs when a new value is emitted, and a StateFlow drops repeats, so the stored error could stay silent indefinitely. Cancelling the job is the clean way to end the effect from outside the coroutine: `Job.cancel` is safe from any thread, the `collect` suspension unwinds, and the completion handler runs. So the handler catches `RuntimeException`, forgets itself right away, and cancels the job with a `java.util.concurrent.CancellationException`. Its message names the failing step, and `initCause` attaches the original exception. The handler then returns without setting the flow. Calling `forget` twice, once here and once from the completion handler, is probably harmless, but that still has to be checked against `StateTracking`.

For the cast, an explicit `instanceof` check throws `IllegalArgumentException`. The message names the effect, its `kind`, the expected type, and the actual class name or "null". The one known caller passes its list state with kind 0, so that path is unchanged. The check only gives a readable message where today a `ClassCastException` would have been thrown anyway, or, for a null list state, where the cast would have passed and the first read would have failed.

Take a list state that is some other object, say a plain `String`. Today `m` throws `ClassCastException: java.lang.String cannot be cast to ...LazyListStateImpl`. With the check it throws `IllegalArgumentException: Chat list load effect (kind 0) needs a LazyListStateImpl list state, got java.lang.String`. Now take a first read that throws `IndexOutOfBoundsException` after `getCanScrollForward` has been read. Today the exception propagates and the reader is probably left subscribed to the scroll state. With the change, the reader is forgotten before the `IllegalStateException` wrapping that exception leaves `m`, and the completion handler is already in place as a backstop.

For the load-more call, an exception from `onLoadMore` today escapes `collect` as is, and the job fails with no hint of where it came from. I will wrap a `RuntimeException` from `FnCalls.call(onLoadMore)` in an `IllegalStateException` saying that loading more history failed, and rethrow `CancellationException` unchanged first. That order matters because `CancellationException` is itself a `RuntimeException`. Without it, a cancelled load would turn into a failure.

This does change which exception type callers see for load-more and first-read failures. That difference is the point of the task, and the original exception is always kept as the cause. The tracking rules do not change: a run of true values still loads once, a null `loadStatus` still never loads, and the comment on the StateFlow's equality behaviour stays accurate.

Two new imports are needed: `kotlinx.coroutines.Job` for the local variable and `java.util.concurrent.CancellationException`. The latter is the type Kotlin's `CancellationException` aliases, so `Job.cancel` accepts it directly. `JobKt.getJob` stays, now called once instead of inline in the registration.

A test should pin four things. A non-list state gives the `IllegalArgumentException` with the class name in its message. A first read that throws leaves no reader registered, and later state changes reach nothing. An `onStateChanged` read that throws cancels the job with a `CancellationException` whose cause is the original error. An `onLoadMore` failure arrives wrapped while a cancellation from it does not.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,7 +39,12 @@
 
     @Override
     public Object m(Object scope, Object continuation) {
+        if (!(listState instanceof LazyListStateImpl)) {
+            throw new IllegalArgumentException("Chat list load effect (kind " + kind + ") needs a LazyListStateImpl list state, got "
+                    + (listState == null ? "null" : listState.getClass().getName()));
+        }
         LazyListStateImpl state = (LazyListStateImpl) listState;
+        Job job = JobKt.getJob(((CoroutineScope) scope).getCoroutineContext());
         // A StateFlow drops a value equal to its current one, so a run of true results loads once;
         // a later load needs the value to go false and then true again.
         MutableStateFlow<Boolean> atOldest = StateFlowKt.MutableStateFlow(false);
@@ -45,26 +53,53 @@
             public void onStateChanged(Object changed) {
                 // Each change recomputes through read again, which also renews the reads that this
                 // reader is told about.
-                atOldest.setValue(read(this, state));
+                boolean value;
+                try {
+                    value = read(this, state);
+                } catch (RuntimeException e) {
+                    // A failing read would otherwise escape into whoever reported the change and leave
+                    // the flow stuck on its last value; stop listening and end the effect with the cause.
+                    StateTracking.forget(this);
+                    CancellationException stop = new CancellationException(
+                            "Chat list load effect stopped: reading the scroll position failed after a state change");
+                    stop.initCause(e);
+                    job.cancel(stop);
+                    return;
+                }
+                atOldest.setValue(value);
             }
         };
+        // When the scope's job finishes, for any cause, the reader goes to StateTracking.forget,
+        // so later state changes stop recomputing. This is registered before the first read so
+        // that a read failing part way through does not leave behind the reads it already made.
+        job.invokeOnCompletion(cause -> {
+            StateTracking.forget(reader);
+            return Unit.INSTANCE;
+        });
         // The first read seeds the value and makes the initial tracked reads. With 20 items, the
         // condition holds when the list cannot scroll forward and index 19 is visible; a list of
         // one item never qualifies.
-        atOldest.setValue(read(reader, state));
-        // When the scope's job finishes, for any cause, the reader goes to StateTracking.forget,
-        // so later state changes stop recomputing.
-        JobKt.getJob(((CoroutineScope) scope).getCoroutineContext()).invokeOnCompletion(cause -> {
+        try {
+            atOldest.setValue(read(reader, state));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
             StateTracking.forget(reader);
-            return Unit.INSTANCE;
-        });
+            throw new IllegalStateException("Chat list load effect could not read the initial scroll position", e);
+        }
         return atOldest.collect(new FlowCollector<Boolean>() {
             @Override
             public Object emit(Boolean shown, Continuation<? super Unit> emitContinuation) {
                 // A true value loads more only when a status is present and reports canLoadMore; a
                 // null loadStatus never triggers a load.
                 if (shown && loadStatus != null && loadStatus.canLoadMore()) {
-                    FnCalls.call(onLoadMore);
+                    try {
+                        FnCalls.call(onLoadMore);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Chat list load effect: loading more history (onLoadMore) failed", e);
+                    }
                 }
                 return Unit.INSTANCE;
             }
